Several cases in the rich text test repeat their own set-up. Three of them register modifiers or a transfer service by hand and unregister in a finally block. That nests the assertions one level deeper, and if a second registration fails, the first one is left registered. Two build the expected set of entry names with a fully qualified Arrays call. Others spell out zip("content.xml", contentXml(...)) for one-entry documents. The registration and clean-up should happen in one place for every test, so the cases read as plain checks. Every assertion stays exactly as it is today.

The class builds rich texts from zips made in memory, and some of its cases need OSGi services in place while a rich text is created or read. Today each of those cases does the registration and clean-up by hand. The modifier case creates a list of registrations, adds two of them, and loops over the list in a finally block. The case about entries read before content.xml registers a single modifier and unregisters it in a finally block. The transfer service case does the same with an IRichTextTransferService. The assertions that follow the registrations in these three cases sit inside a try, one indentation level deeper than the rest of the class. A reader has to look past the try and finally to find what is being checked.

The hand-made pattern is also not quite safe. In the modifier case, both registerService calls run before the try starts. If the second call throws, the first modifier is already registered and is never unregistered. It would then probably stay active for the later tests on the same platform rule. Those tests create rich texts from zips, so a leftover modifier that rewrites the first text:p to "hidden" would change what they see. For example, the equality test builds a text from "<text:p>same</text:p>". With such a leftover modifier, its content would be rewritten before saving. That is unlikely to happen, but the structure invites it, and each new case that needs a service would copy the same pattern.

The class already solves the same problem for repositories. repository() records every repository it creates in a list, and an @After method closes their connections. Services should be handled the same way. A small generic helper will take the service type and the implementation, register it through bundleContext() with null properties as the tests do now, and record the registration in a list. The single @After method then unregisters everything in that list. The cases shrink to one call per service, and their assertions return to the normal indentation.

I considered a JUnit rule that owns the registrations. The file already uses a class rule for the platform and a rule for the temporary folder. However, the repository bookkeeping is a plain list plus @After, and a rule would need its own class just to hold one list. A helper next to repository() matches what the file already does and keeps all the tear-down in one place.

Order during tear-down matters, and JUnit 4 does not guarantee the order of two separate @After methods. So I will merge the work into one method, named unregisterServicesAndCloseDatabases to say both jobs. It first unregisters the services inside a try. Then, in the finally block, it closes the database connections. This keeps today's order: in the transfer service case the finally block unregisters the service before closeDatabases runs, and that still happens. The try and finally around the two loops mean a failing unregister cannot leave a connection open. The old method name appears only in the header comment, which I update. Nothing outside the test class calls it.

The helper is declared as <S> void register(Class<S> type, S service). With IMDFRichTextModfifier.class as the first argument, S is inferred from the class literal, and the lambdas document -> false and document -> { ...; return true; } get their target type from it. The same holds for the transfer service lambda with IRichTextTransferService.class. The list is typed as List<ServiceRegistration<?>>, because one test can register services of different types. Each test gets a fresh instance of the class, so the list is empty at the start of every test, just like the repository list.

The second piece of duplication is the expected key set. Two cases compare the content map against new HashSet<String>(java.util.Arrays.asList(MDFRichText.CONTENT_XML, "Pictures/p.png")). Both use the fully qualified Arrays name, because the file never imported it. A static entries(String... names) helper returns the same HashSet of the given names. The assertions then read entries(MDFRichText.CONTENT_XML, "Pictures/p.png"). For that input the helper gives a set of exactly those two names, the same set as the inline expression. The comparisons with the keySet are therefore unchanged. I add imports for java.util.Arrays and java.util.Set. HashSet is still used inside the helper, so its import stays.

The third piece is the one-entry document. The equality case calls zip("content.xml", contentXml(...)) twice, once for the shared text and once for the different one. A static odt(String body) helper returns zip("content.xml", contentXml(body)). I keep the entry name as the literal "content.xml" rather than MDFRichText.CONTENT_XML. The helper writes the zip entry name that an OpenDocument archive has. Whether the constant equals that string is a matter for the class under test, and the tests should not depend on it here.

The modifier case keeps its own zip call. It needs the content string separately, because its first assertion compares the kept bytes with content.getBytes(UTF_8). Rewriting it around odt would hide that string. The case about entries read before content.xml also keeps its zip call, because its whole point is that the picture entry comes first. The helper only makes one-entry documents, so it does not fit there.

Inside the modifier case the order of events must not move. The check that unmodified content keeps its exact bytes runs before any modifier is registered, and it stays first. After it, the two register calls take effect immediately, just as registerService did before. The new MDFRichText(odt, null) that follows therefore still sees both modifiers. getPlainText() still gives "hidden" for the body "<text:p  >secret</text:p  >". The saved content still contains "<text:p>hidden</text:p>", and it is still passed as the failure message to assertTrue.

In the transfer service case, the lambda that records richText.getFileId() and calls storeContents(serverContent, false) is unchanged apart from being handed to register. The local rich text whose file id was never committed still shows empty content and an empty loaded list. The rich text with file id F1 still fetches through the service exactly once. The comments in that case describe behaviour, not clean-up, so they stay as they are.

The header comment claims two things that stop being true: that closeDatabases closes the connections, and that services are unregistered in a finally block. I rewrite that sentence to say that services registered through the helper are unregistered after each test, before the database connections are closed. The Javadoc of the new tear-down method states the same order and the reason for it.

I am not adding or loosening any assertion. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments and its order. Only the expressions that build the expected set and the zips now go through helpers, and those helpers produce equal values. The only behaviour that changes is clean-up. A service now remains registered until the test method returns rather than until the end of a try block, and in every case the try block was the end of the method anyway. A registration that succeeded before a later one failed is now unregistered as well.

@@ -3,8 +3,9 @@
  * or from an expression. It checks which zip entries they keep, their plain text, equality by
  * content, long plain texts, content modifiers registered as OSGi services, the properties file,
  * and loading through a transfer service. A test that stores content calls repository(), which
- * gives a repository with its own rich text folder and records it so closeDatabases closes its
- * connection afterwards. Services registered by a test are unregistered in a finally block.
+ * gives a repository with its own rich text folder and records it so its connection is closed
+ * afterwards. A test that needs an OSGi service calls register(), which records the registration
+ * so the service is unregistered after the test, before the connections are closed.
  */
 package ru.jallezo.mdf.impl;
 
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,11 +58,38 @@
 
 	private final List<MOFModelPackageImpl> repositories = new ArrayList<MOFModelPackageImpl>();
 
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+
+	/**
+	 * Unregisters the services first, so that no modifier or transfer service is still registered
+	 * while the connections of the repositories are closed.
+	 */
 	@After
-	public void closeDatabases() {
-		for (MOFModelPackageImpl repository : repositories) {
-			MDFRichTextLocalDataBaseManager.closeConnection(repository);
+	public void unregisterServicesAndCloseDatabases() {
+		try {
+			for (ServiceRegistration<?> registration : registrations) {
+				registration.unregister();
+			}
+		} finally {
+			for (MOFModelPackageImpl repository : repositories) {
+				MDFRichTextLocalDataBaseManager.closeConnection(repository);
+			}
 		}
+	}
+
+	/** Registers the service for the rest of the test; it is unregistered after the test. */
+	private <S> void register(Class<S> type, S service) {
+		registrations.add(bundleContext().registerService(type, service, null));
+	}
+
+	/** The entry names a rich text is expected to keep in its content map. */
+	private static Set<String> entries(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** An OpenDocument text whose only entry is content.xml around the body. */
+	private static byte[] odt(String body) throws Exception {
+		return zip("content.xml", contentXml(body));
 	}
 
 	private MOFModelPackageImpl repository() throws Exception {
@@ -111,8 +141,7 @@
 		richText.setOutermostPackage(repository());
 		richText.storeMDFRichText();
 
-		assertEquals(new HashSet<String>(java.util.Arrays.asList(MDFRichText.CONTENT_XML, "Pictures/p.png")),
-				richText.getRichTextContent().keySet());
+		assertEquals(entries(MDFRichText.CONTENT_XML, "Pictures/p.png"), richText.getRichTextContent().keySet());
 		assertEquals(Collections.singleton(MDFRichText.HTML_CONTENT_DOCUMENT), richText.getHTMLPreviewContent().keySet());
 		// Trace of the spaces: text:s with c="3" gives three spaces, a bare text:s gives one, and
 		// c="x", which is not a number, also gives one.
@@ -123,10 +152,10 @@
 
 	@Test
 	public void richTextsOfEqualContentAreEqualWhateverTheirIds() throws Exception {
-		byte[] odt = zip("content.xml", contentXml("<text:p>same</text:p>"));
+		byte[] odt = odt("<text:p>same</text:p>");
 		MDFRichText one = new MDFRichText(odt, null);
 		MDFRichText other = new MDFRichText(odt, null);
-		MDFRichText different = new MDFRichText(zip("content.xml", contentXml("<text:p>other</text:p>")), null);
+		MDFRichText different = new MDFRichText(odt("<text:p>other</text:p>"), null);
 
 		// Each construction gets a new UUID, yet equals and hashCode go by content.
 		assertNotEquals(one.getUUID(), other.getUUID());
@@ -165,27 +194,20 @@
 		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
 				new MDFRichText(odt, null).getRichTextContent().get(MDFRichText.CONTENT_XML));
 
-		List<ServiceRegistration<IMDFRichTextModfifier>> modifiers = new ArrayList<ServiceRegistration<IMDFRichTextModfifier>>();
 		// One modifier returns false without changing anything; the other rewrites the first
 		// paragraph and returns true.
-		modifiers.add(bundleContext().registerService(IMDFRichTextModfifier.class, document -> false, null));
-		modifiers.add(bundleContext().registerService(IMDFRichTextModfifier.class, document -> {
+		register(IMDFRichTextModfifier.class, document -> false);
+		register(IMDFRichTextModfifier.class, document -> {
 			document.getElementsByTagName("text:p").item(0).setTextContent("hidden");
 			return true;
-		}, null));
-		try {
-			MDFRichText richText = new MDFRichText(odt, null);
-
-			assertEquals("hidden", richText.getPlainText());
-			String saved = new String(richText.getRichTextContent().get(MDFRichText.CONTENT_XML), StandardCharsets.UTF_8);
-			// The saved content was serialized again from the modified document, so the tags lose
-			// their spaces; the first argument puts the saved text into the failure message.
-			assertTrue(saved, saved.contains("<text:p>hidden</text:p>"));
-		} finally {
-			for (ServiceRegistration<IMDFRichTextModfifier> modifier : modifiers) {
-				modifier.unregister();
-			}
-		}
+		});
+		MDFRichText richText = new MDFRichText(odt, null);
+
+		assertEquals("hidden", richText.getPlainText());
+		String saved = new String(richText.getRichTextContent().get(MDFRichText.CONTENT_XML), StandardCharsets.UTF_8);
+		// The saved content was serialized again from the modified document, so the tags lose
+		// their spaces; the first argument puts the saved text into the failure message.
+		assertTrue(saved, saved.contains("<text:p>hidden</text:p>"));
 	}
 
 	@Test
@@ -193,17 +215,11 @@
 		// The picture comes before content.xml in the zip; a modifier that reports a change must
 		// not lose entries that were read earlier.
 		byte[] odt = zip("Pictures/p.png", "picture", "content.xml", contentXml("<text:p>secret</text:p>"));
-		ServiceRegistration<IMDFRichTextModfifier> modifier = bundleContext().registerService(
-				IMDFRichTextModfifier.class, document -> true, null);
-		try {
-			MDFRichText richText = new MDFRichText(odt, null);
-
-			assertEquals(new HashSet<String>(java.util.Arrays.asList(MDFRichText.CONTENT_XML, "Pictures/p.png")),
-					richText.getRichTextContent().keySet());
-			assertArrayEquals("picture".getBytes(), richText.getRichTextContent().get("Pictures/p.png"));
-		} finally {
-			modifier.unregister();
-		}
+		register(IMDFRichTextModfifier.class, document -> true);
+		MDFRichText richText = new MDFRichText(odt, null);
+
+		assertEquals(entries(MDFRichText.CONTENT_XML, "Pictures/p.png"), richText.getRichTextContent().keySet());
+		assertArrayEquals("picture".getBytes(), richText.getRichTextContent().get("Pictures/p.png"));
 	}
 
 	@Test
@@ -230,32 +246,27 @@
 		final List<String> loaded = new ArrayList<String>();
 		// The transfer service records the file id it is asked for and fills the rich text with
 		// the content of stored.
-		ServiceRegistration<IRichTextTransferService> service = bundleContext().registerService(
-				IRichTextTransferService.class, richText -> {
-					loaded.add(richText.getFileId());
-					richText.storeContents(serverContent, false);
-				}, null);
-		try {
-			// The file id of this rich text was never committed, so nothing is loaded and the
-			// service is not called.
-			MDFRichText local = MDFInputOutputUtils.convertExpressionToRichText(
-					RichTextUtil.createRichText("local").toString());
-			local.setOutermostPackage(repository);
-			assertTrue(local.getAllRichTextContent().isEmpty());
-			assertTrue(loaded.isEmpty());
-
-			// With the file id F1, the content is fetched through the service; the count staying
-			// at one after the second read shows that the content is then kept by the rich text.
-			MDFRichText committed = new MDFRichText(stored.getPlainText(), stored.getUUID(), "F1", stored.getCheckSum());
-			committed.setOutermostPackage(repository);
-
-			assertArrayEquals(serverContent.get(MDFRichText.CONTENT_XML),
-					committed.getAllRichTextContent().get(MDFRichText.CONTENT_XML).getValue1());
-			assertEquals(Collections.singletonList("F1"), loaded);
-			assertFalse(committed.getRichTextContent().isEmpty());
-			assertEquals(1, loaded.size());
-		} finally {
-			service.unregister();
-		}
+		register(IRichTextTransferService.class, richText -> {
+			loaded.add(richText.getFileId());
+			richText.storeContents(serverContent, false);
+		});
+		// The file id of this rich text was never committed, so nothing is loaded and the
+		// service is not called.
+		MDFRichText local = MDFInputOutputUtils.convertExpressionToRichText(
+				RichTextUtil.createRichText("local").toString());
+		local.setOutermostPackage(repository);
+		assertTrue(local.getAllRichTextContent().isEmpty());
+		assertTrue(loaded.isEmpty());
+
+		// With the file id F1, the content is fetched through the service; the count staying
+		// at one after the second read shows that the content is then kept by the rich text.
+		MDFRichText committed = new MDFRichText(stored.getPlainText(), stored.getUUID(), "F1", stored.getCheckSum());
+		committed.setOutermostPackage(repository);
+
+		assertArrayEquals(serverContent.get(MDFRichText.CONTENT_XML),
+				committed.getAllRichTextContent().get(MDFRichText.CONTENT_XML).getValue1());
+		assertEquals(Collections.singletonList("F1"), loaded);
+		assertFalse(committed.getRichTextContent().isEmpty());
+		assertEquals(1, loaded.size());
 	}
 }
